In the system info list, the agree and decline buttons of a join request stay live after one is tapped. Until the list refreshes, a second tap sends another answer for the same request, and tapping agree and then decline sends two contradictory ones. Once a request has been answered, neither button of that request should respond or look available, including after scrolling away and back. If the answer fails, the error is shown as today and both buttons become usable again. Other requests in the list must stay answerable meanwhile.

Both click listeners do the same thing today. Each builds an IChatRoomCallback and immediately calls Chat.auditEnterChatRoom with the id of the item bound to the row and a status string, "1" for agree and "2" for decline. Nothing in either listener records that an answer has gone out, and nothing touches the buttons. The only visible reaction comes later, from the callback.

That leaves a window between the tap and the refreshed list. Take a request with id 17. The user taps agree and then, before the callback arrives, decline. The first tap calls auditEnterChatRoom with 17 and "1", the second with 17 and "2". Two opposite answers are now on their way, and which one counts is decided outside this class. A plain double tap on agree sends 17 and "1" twice, and the second call may well come back as an error for something that has already worked.

The window does not necessarily close on success either. The success callback asks SysInfoActivity.sSysInfoActivity to refresh only when that reference is set; otherwise it does nothing at all, so the buttons stay as they were. Even with the activity present, refreshUI probably has to fetch the list again, and until the new status arrives the old buttons still invite a tap.

So the adapter needs to know which requests have been answered. The obvious small fix is to disable the two buttons in the click listener, but a row is not a request. Rows are recycled, and the listeners already read rowHolder.data at click time for exactly that reason. A button disabled for request 17 would stay disabled when its row is reused for request 18, while request 17 could reappear in another row with live buttons.

I therefore keep the state by item id, in a set called answeredIds that belongs to the adapter. An id enters the set when its answer is sent and leaves it only when that answer fails. The id is the right key because it is what auditEnterChatRoom receives, so it is what makes two answers concern the same request. I type the set as holding Object, since all it needs is membership and it then makes no claim about how the id is represented.

With the set in place, the two listeners have no reason to carry separate copies of the callback. Their bodies differ only in the status string, and the new rule has to hold across both buttons: agree must block decline as much as a second agree. I put the sending into one private method, sendAnswer, which takes the item and the status. Each listener then only passes rowHolder.data and its own "1" or "2".

The first step of sendAnswer is answeredIds.add. For id 17 the first tap gets true and goes on to the call; the following decline gets false and returns before anything is sent. This check matters even though the buttons are also disabled, because notifyDataSetChanged leads to a later layout pass rather than changing the buttons on the spot. A second tap already queued could otherwise slip through before the row is bound again.

The visible part happens in getView. After holder.data is set, both buttons are enabled or disabled according to whether the item's id is in the set. It has to sit there, outside the rebinding that can be skipped, because the comment beside it says getView may skip rebinding. Answering a request does not change the item itself, so a state set only on a full rebind could be missed. Setting it on every call also cleans up recycled rows: 17 shows disabled buttons wherever it is bound, and 18 gets enabled ones even in a row that showed 17 before.

On failure the id is taken out of the set, the adapter is notified, and the same MessageBox.show call follows with the same arguments. I release the request before showing the box so that trouble in displaying the message cannot leave the request locked. In the example, if agreeing to 17 fails, both buttons come back and a tap on decline then sends 17 and "2", which is a legitimate new answer.

On success I deliberately leave the id in the set. Releasing it there would reopen the gap between the callback and the refreshed data, which is the very problem at hand. Once the list carries the new status the row shows a result label instead of the buttons, so the leftover entry has no visible effect. If no activity is there to refresh, the buttons simply stay disabled, which is truthful, since the answer was accepted.

I considered making the set static so that it would survive a new adapter, and decided against it. SysInfoActivity constructs the adapter itself with its list, and an id that never gets a callback would then stay locked for as long as the process lives. With an instance field, a fresh adapter starts clean. The price is that if refreshUI builds a new adapter while another request is still pending, that other request becomes tappable again; whether it does so still has to be checked.

There are two assumptions about the callbacks. They probably arrive on the main thread, since they already refresh an activity and show a message box, so calling notifyDataSetChanged and using a plain HashSet there is in keeping with that. And if a callback never arrives, the request stays disabled in this adapter. I accept that, because without a result the adapter cannot tell whether the answer got through, and a guess by timeout could bring back the double answer.

For callers, the constructor keeps its signature, and the arguments of auditEnterChatRoom for a first tap are the same as now. What they can notice is that the adapter now notifies its observers when an answer is sent and when it fails, so visible rows are bound again at those moments. The class comment describes what the buttons do, so it should mention that they are disabled after an answer and come back on failure.

A test should pin down the sequence with a recorded auditEnterChatRoom. Agree followed by decline on one row must produce a single call with "1", and getView for that item must then return disabled buttons, in a recycled row too, while another item bound into the same row has them enabled. After the failure callback both buttons are enabled and a decline sends "2". After the success callback, with the item's status still unchanged, they remain disabled and a further tap sends nothing.

@@ -4,7 +4,9 @@
  * the creation time. Items of type 1 also show either agree and decline buttons or a result label,
  * depending on the item's status. The buttons call Chat.auditEnterChatRoom with the bound item's
  * id. On success the static SysInfoActivity instance, when present, is asked to refresh; on
- * failure a MessageBox is shown over the static ChatActivity instance.
+ * failure a MessageBox is shown over the static ChatActivity instance. Once an answer has been
+ * sent for an item, both of its buttons are disabled and further taps are ignored; they become
+ * usable again only if that answer fails.
  */
 package com.dalrolor.iotplus.chat.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.dalrolor.iotplus.chat.ui.util.IChatRoomCallback;
 import com.dalrolor.mcommon.util.ResourceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysInfoAdapter extends BaseAdapter {
     /**
@@ -43,6 +47,12 @@
      */
     private List<SystemInfo> data;
     private Context context;
+
+    /**
+     * Ids of the items whose answer is on its way or was accepted. Kept by item id and not by row,
+     * because a row may be recycled for another item before the answer comes back.
+     */
+    private final Set<Object> answeredIds = new HashSet<Object>();
 
     public SysInfoAdapter(Context context, List<SystemInfo> data) {
         this.context = context;
@@ -105,48 +115,14 @@
             holder.btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IChatRoomCallback cb = new IChatRoomCallback() {
-                        @Override
-                        public void onSuccess(Bundle data) {
-                            // The static activity reference is null when that screen is not open,
-                            // and then nothing is refreshed.
-                            if (SysInfoActivity.sSysInfoActivity != null) {
-                                SysInfoActivity.sSysInfoActivity.refreshUI();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg, Bundle callbackInfo) {
-                            // Errors are shown over the chat activity, not over the system-info
-                            // screen.
-                            MessageBox.show(ChatActivity.sChatActivity, "", errorCode, errorMsg);
-                        }
-                    };
-                    Chat.auditEnterChatRoom(SysInfoAdapter.this.context,
-                            new CallbackHelper(SysInfoAdapter.this.context, cb)
-                                    .newAuditEnterChatRoomCallback(), rowHolder.data.getInfoId(), "1");// 1=同意
+                    sendAnswer(rowHolder.data, "1");// 1=同意
                 }
             });
 
             holder.btnDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IChatRoomCallback cb = new IChatRoomCallback() {
-                        @Override
-                        public void onSuccess(Bundle data) {
-                            if (SysInfoActivity.sSysInfoActivity != null) {
-                                SysInfoActivity.sSysInfoActivity.refreshUI();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg, Bundle callbackInfo) {
-                            MessageBox.show(ChatActivity.sChatActivity, "", errorCode, errorMsg);
-                        }
-                    };
-                    Chat.auditEnterChatRoom(SysInfoAdapter.this.context,
-                            new CallbackHelper(SysInfoAdapter.this.context, cb)
-                                    .newAuditEnterChatRoomCallback(), rowHolder.data.getInfoId(), "2");// 2=拒绝
+                    sendAnswer(rowHolder.data, "2");// 2=拒绝
                 }
             });
 
@@ -199,7 +175,49 @@
         // this field at click time.
         holder.data = info;
 
+        // Also set on every call: an answer can be sent or fail while the row keeps showing the
+        // same item, and a recycled row must not keep the state of its previous item.
+        boolean canAnswer = !answeredIds.contains(info.getInfoId());
+        holder.btnAgree.setEnabled(canAnswer);
+        holder.btnDecline.setEnabled(canAnswer);
+
         return convertView;
+    }
+
+    /**
+     * Sends the answer to the given item's request, unless one is already on its way or accepted.
+     */
+    private void sendAnswer(final SystemInfo info, String status) {
+        // The buttons are only disabled at the next layout, so a quick second tap can still get
+        // here and is dropped.
+        if (!answeredIds.add(info.getInfoId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        IChatRoomCallback cb = new IChatRoomCallback() {
+            @Override
+            public void onSuccess(Bundle data) {
+                // The id stays in answeredIds, so the buttons do not come back before the
+                // refreshed status arrives. The static activity reference is null when that
+                // screen is not open, and then nothing is refreshed.
+                if (SysInfoActivity.sSysInfoActivity != null) {
+                    SysInfoActivity.sSysInfoActivity.refreshUI();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg, Bundle callbackInfo) {
+                // The request is still open, so it can be answered again.
+                answeredIds.remove(info.getInfoId());
+                notifyDataSetChanged();
+                // Errors are shown over the chat activity, not over the system-info screen.
+                MessageBox.show(ChatActivity.sChatActivity, "", errorCode, errorMsg);
+            }
+        };
+        Chat.auditEnterChatRoom(context,
+                new CallbackHelper(context, cb).newAuditEnterChatRoomCallback(),
+                info.getInfoId(), status);
     }
 
     /**
